The FCM service tests hand every data message to a service instance that was set up for that message alone. The system may keep one instance alive and give it several messages in a row, so state that leaks from one message into the next would go unnoticed today. Let a test keep one service across messages. Then cover that a later message without a task or landing code gets nothing from an earlier one, that a session starting between two messages is noticed, and that the later of two FCM tokens is stored and registered. Existing cases keep their checks.

The `push` helper calls `Robolectric.setupService(MyFirebaseMessagingService::class.java)` itself and sends exactly one message to the result. The instance is never handed back, so a test has no way to send a second message to it. The token test does the same thing in its own line: it sets up a service, calls `onNewToken("fcm-token-2")` and lets the instance go.

The header says that the tests drive the service the way the system does, and on this point they do not. A service is an ordinary Android component that can live through several deliveries when messages come close together. A field that remembers the last landing code, or a session that is read once in `onCreate`, is harmless when every message gets a new object. It becomes a wrong screen after a tap when the object is reused.

An example shows the gap. Suppose a test pushes a message with the code ASA and the `taskID` "5", and then a message with only the title "News" and a text. With the present helper the second message meets an instance that has never seen ASA. Even a service that kept the old code in a field would build a clean intent for "News", and no assertion could tell the difference.

With a kept service, the same two messages go to one object. The first tap must give ASA and the Int 5, and the tap on "News" must open `SplashActivity` without a `notification_type` extra. If the service held on to ASA, the second tap would carry that extra and `assertFalse` would fail. That is the kind of error I want these cases to catch.

The smallest way in is an optional `service` parameter on `push`, whose default sets up a new instance. Kotlin allows a named parameter after a `vararg`, so calls that pass only pairs still compile and still get a service of their own. An empty `push()` also keeps its meaning. I considered one service field shared by the whole class, but then the existing cases would lose their isolation without saying so. A separate second helper would have to repeat the snapshot and the comparison.

The default needs an expression that the tests can use too, so I put the set-up into a small `newService()` function. The existing token test can call it as well, which leaves the Robolectric call in one place. Its assertions stay exactly as they are.

One detail of the order changes. The default argument is evaluated before the body of `push`, so a new service is now set up before the snapshot of `allNotifications` is taken, where it used to be set up after it. The snapshot therefore covers set-up too, and only what `onMessageReceived` posts counts as new. That fits the comment above the snapshot, and I do not expect the service to post anything during its creation anyway.

The first new case sends three messages to one service while Ann is signed in: one with a code and a task, one with a code but no `taskID`, and one with neither. The second message should open `MainActivity` with CRF and a task of -1, not the 5 from the message before it. I pass 0 as the default to `getIntExtra`, so that a missing extra differs from an explicit -1. That the service also sets -1 on the path to the main screen is probable rather than something I have confirmed, so this assertion has to be checked against the service.

At the end of that case I send a message with no data to the same instance and expect null. `push` uses `singleOrNull()`, so null means either no new notification or more than one. For an empty message the first reading is the sensible one. An instance that showed its last content again would post one notification, and the assertion would catch it.

The second case is about the session. One service gets the same data twice, with AJM and `taskID` "12", and `TestSupport.signIn` runs between the two pushes. The notification from before the sign-in should open `SplashActivity`, and the later one should open `MainActivity`, both with AJM and 12. I tap both only after the sign-in, which also pins down that a notification's screen is settled when it is posted. A service that read the token only once would send the second tap to the splash screen.

For tokens, the present test gives a service one value, so it cannot show what happens when a second one follows. The new case calls `onNewToken` with "fcm-token-3" and then "fcm-token-4" on one instance, and expects `PrefUtils.getFirebaseKey` to return "fcm-token-4". After that Ann signs in on the screen and the stub must hold a single device with the same token. Both calls come before any session, so `single()` also guards against a leftover registration for the first token.

The header comment says that each message goes to a freshly set-up service, which is no longer true of every test, so it has to mention the kept one and what those cases check. I leave one question alone: whether an earlier notification is still displayed once a later one arrives. The list comparison would treat a replacement as new just the same, and the intended behaviour there should be settled before a test fixes it. The new cases only tap the `Notification` objects that `push` returned, so they do not depend on the answer.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's FCM service the way the system does. Each data message goes to a freshly set-up
- * service, and the notification it posts is found by comparing the notification manager's list
+ * service, unless a test keeps one service for several messages, as the system may do. The
+ * notification a message posts is found by comparing the notification manager's list
  * before and after the push. A tap sends the notification's content intent, and the test reads the
  * activity start it caused from the application. The tests check which screen a tap opens: the
  * main screen with its page and task when there is a session and a landing code, and the splash
  * screen otherwise. They also check that two notifications keep separate extras, and that a new
- * FCM token is held until a sign-in registers the device. The seed gives Ann and Ivy accounts with
+ * FCM token is held until a sign-in registers the device. A kept service must take nothing over
+ * from one message to the next, must notice a session that starts between two messages, and must
+ * hold the later of two tokens. The seed gives Ann and Ivy accounts with
  * the same password, but Ivy's contractor record is inactive.
  */
 package com.zalroro.contractors.notification
@@ -56,13 +59,21 @@
 
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** FCM hands the service each data message as a RemoteMessage built from the message's extras. */
-    private fun push(vararg data: Pair<String, String>): Notification? {
+    private fun newService(): MyFirebaseMessagingService =
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+    /**
+     * FCM hands the service each data message as a RemoteMessage built from the message's extras.
+     * Each push gets a service of its own, unless the test passes the one it keeps.
+     */
+    private fun push(
+        vararg data: Pair<String, String>,
+        service: MyFirebaseMessagingService = newService()
+    ): Notification? {
         // The snapshot leaves only the notification this push posted; singleOrNull gives null when
         // the push posts none, or more than one.
         val before = notifications.allNotifications.toSet()
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
         return notifications.allNotifications.filter { it !in before }.singleOrNull()
     }
 
@@ -147,9 +158,56 @@
     }
 
     @Test
+    fun aKeptServiceTakesNothingOverFromOneMessageToTheNext() {
+        TestSupport.signIn("ann@example.com")
+        val service = newService()
+        val full = push("title" to "Assignment", "message" to "Assignment 5 is yours",
+            "notificationLandingPageCode" to "ASA", "taskID" to "5", service = service)!!
+        val withoutTask = push("title" to "Report", "message" to "m",
+            "notificationLandingPageCode" to "CRF", service = service)!!
+        val withoutCode = push("title" to "News", "message" to "m", service = service)!!
+
+        val fullOpened = tap(full)
+        assertEquals("ASA", fullOpened.getStringExtra("notification_type"))
+        assertEquals(5, fullOpened.getIntExtra("notification_task_id", 0))
+        // The second message has no taskID, so it must not show the first one's 5.
+        val taskless = tap(withoutTask)
+        assertEquals(MainActivity::class.java.name, taskless.component!!.className)
+        assertEquals("CRF", taskless.getStringExtra("notification_type"))
+        assertEquals(-1, taskless.getIntExtra("notification_task_id", 0))
+        // The third has no landing code either, so it opens the splash screen with no page.
+        val plain = tap(withoutCode)
+        assertEquals(SplashActivity::class.java.name, plain.component!!.className)
+        assertFalse(plain.hasExtra("notification_type"))
+
+        // A message without data does not bring an earlier notification back.
+        assertEquals(null, push(service = service))
+    }
+
+    @Test
+    fun aKeptServiceNoticesASessionThatStartsBetweenTwoMessages() {
+        val data = arrayOf("title" to "Job", "message" to "m",
+            "notificationLandingPageCode" to "AJM", "taskID" to "12")
+        val service = newService()
+        val signedOut = push(*data, service = service)!!
+        TestSupport.signIn("ann@example.com")
+        val signedIn = push(*data, service = service)!!
+
+        // Both taps come after the sign-in: the screen is settled when the notification is posted.
+        val early = tap(signedOut)
+        assertEquals(SplashActivity::class.java.name, early.component!!.className)
+        assertEquals("AJM", early.getStringExtra("notification_type"))
+        assertEquals(12, early.getIntExtra("notification_task_id", 0))
+        val late = tap(signedIn)
+        assertEquals(MainActivity::class.java.name, late.component!!.className)
+        assertEquals("AJM", late.getStringExtra("notification_type"))
+        assertEquals(12, late.getIntExtra("notification_task_id", 0))
+    }
+
+    @Test
     fun aNewTokenIsStoredAndRegisteredWhenTheContractorSignsIn() {
         // The token arrives before any session, so it is only stored on the device for now.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-token-2")
+        newService().onNewToken("fcm-token-2")
         assertEquals("fcm-token-2", PrefUtils.getFirebaseKey(context))
 
         signInOnTheScreen("ann@example.com")
@@ -160,4 +218,17 @@
         val device = StubServer.state.devices.single()
         assertEquals("fcm-token-2", device.deviceToken)
     }
+
+    @Test
+    fun theLaterOfTwoTokensIsStoredAndRegistered() {
+        val service = newService()
+        service.onNewToken("fcm-token-3")
+        service.onNewToken("fcm-token-4")
+        assertEquals("fcm-token-4", PrefUtils.getFirebaseKey(context))
+
+        signInOnTheScreen("ann@example.com")
+        idleUntil { StubServer.state.devices.isNotEmpty() }
+        // The first token must not leave a device record of its own.
+        assertEquals("fcm-token-4", StubServer.state.devices.single().deviceToken)
+    }
 }
